Every value in the app lives in one shared preferences store, and keys from different parts of the app sit side by side there: cache lists, per-extension counts and sizes, the chosen storage folder. Today, if a key holds a value of a different type than the one being read, the getter throws ClassCastException and the caller crashes. This happens, for example, when an int is read back as a long or a number was saved as text. Reads should tolerate such mismatches. A stored value that clearly stands for the requested type should come back converted. Anything else should fall back to the caller's default instead of throwing.

The class wraps one private SharedPreferences file named after the package. Each getter resolves the store and hands the key and the caller's default straight to the typed accessor: getInt, getLong, getString or getBoolean. The comment above the int read already admits the weak spot. A key stored under another type makes getInt throw ClassCastException, and the same holds for the other three accessors. Nothing in the class catches it, so the exception travels up into whatever screen or engine code asked for the value.

The cause is how the typed accessors work. They do not convert. They cast the stored object to the requested boxed type. An Integer read through getLong fails, and so does a String read through getInt. The store is shared by every caller, so this is a real hazard. The cache code reads CACHE_FILES as a string and CACHE_NUMBER_OF_FILES as an int. The file finder uses the bare extension as a string key and extension + "_SIZE" as an int key. The storage URI is a string. A single key saved once under the wrong setter, or an older value of a different shape left behind in the file, turns every later read into a crash.

I want each getter to try the fast typed read first and to fall back only when the cast fails. On the fallback path I read the raw stored object with prefs.getAll().get(key) and decide whether it can honestly stand for the requested type. Trying the typed accessor first keeps the normal path exactly as it is. The getAll copy is only paid for on a mismatch. An absent key still returns default_value through the accessor, because no cast happens then.

I considered catching the exception and simply returning default_value everywhere. That stops the crash but throws away data that is plainly usable. An int 5 asked for as a long is 5, not the default. The text "42" asked for as an int is 42. I also rule out rewriting the stored value in the new type during a read. A getter that writes would be surprising, and the stored format should stay whatever the writer chose. The fallback only converts in memory.

The rules per type are as follows. For longs and ints, a shared helper turns an Integer, a Long, or a decimal string (trimmed, parsed with Long.parseLong) into a Long. Anything else gives null, and so does an unparseable string. I deliberately leave Float out, because truncating 1.5 to 1 would invent a value. The int getter also rejects a whole number outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns default_value, rather than letting intValue wrap it. For strings, a stored Number or Boolean comes back as String.valueOf of it. Anything else, such as a string set, yields default_value. For booleans, a string "true" or "false" in any case after trimming converts. An Integer or Long of exactly 1 or 0 maps to true or false. Everything else yields default_value.

Two examples show the difference. Suppose the cache count key holds the Integer 7 and someone calls getLongPreference on it with default 0L. Today getLong casts the Integer to Long and throws ClassCastException. With the new lines, the catch reads 7 through the helper and returns 7L. Now suppose a key holds the Long 5000000000 and getIntegerPreference asks for it with default 0. Today that throws. Afterwards the helper yields 5000000000, which is above Integer.MAX_VALUE, so the caller gets 0, its default.

Only one thing a caller gets today changes. Every current read either returns its value or throws, and only the throwing case gets new behaviour. The null-context guards stay as they are, still returning 0, 0L, null and false. The setters are untouched. The billing read compares the int against 1, and a well-typed store gives it exactly what it got before. The string callers pass null as the default, so a mismatch they cannot convert still hands them null, which they already handle. The task asks for this difference, and I state it in the comments.

Some comments become false and need mending. The note above the int read must say that a mismatched key is converted or yields the default. It must no longer say that it throws. The string getter's javadoc gains a sentence on numbers and booleans coming back as text. The header comment at the top of the file now states the general rule for mismatched types.

Edge cases remain. A key removed between the failed typed read and the getAll call comes back null from the map. Every branch treats null as "use the default", so that race is harmless. A string with surrounding spaces such as " 12 " parses after trim. "12abc" hits NumberFormatException inside the helper and falls back. A Float stored under a boolean key yields the default, because only Integer and Long qualify as 0/1 flags. The helper reads through getAll, which returns a copy of the whole map. That is acceptable on a path that previously crashed.

A test should pin down the following against a real or fake SharedPreferences. An Integer read as long returns the same number. A numeric string read as int parses. An out-of-range long read as int returns the default. A Float read as int or long returns the default. A Boolean read as string gives "true". "FALSE" and 0 read as boolean give false. A string set read as string gives the default. An unrelated string read as boolean gives the default. Each well-typed read should also be checked to return exactly what it does today.

No new imports are needed. The raw value is held as Object, the map is used without naming its type, and Long.parseLong and String.valueOf come from the standard library. The two private helpers stay private, so no caller can come to depend on them.

@@ -2,7 +2,9 @@
  * Reads and writes single int, long, String and boolean values in one private SharedPreferences
  * file named after the app's package, so every key shares that one store. Each setter returns
  * silently when the context is null. Each getter returns a fixed fallback when the context is
- * null.
+ * null. A key stored under another type than the one requested is converted when the stored
+ * value clearly stands for the requested one, and otherwise yields the caller's default instead
+ * of throwing.
  */
 package grant.audio.converter.utility;
 
@@ -35,9 +37,18 @@
         if (context == null) return 0;
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        // default_value comes back when the key is absent; a key stored under another type makes
-        // getInt throw ClassCastException.
-        return prefs.getInt(key, default_value);
+        // default_value comes back when the key is absent; a key stored under another type is
+        // converted when it holds a whole number that fits an int, and otherwise yields
+        // default_value.
+        try {
+            return prefs.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            Long stored = toLong(readStoredValue(prefs, key));
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return default_value;
+            }
+            return stored.intValue();
+        }
     }
 
 
@@ -55,7 +66,12 @@
         if (context == null) return 0L;
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getLong(key, default_value);
+        try {
+            return prefs.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            Long stored = toLong(readStoredValue(prefs, key));
+            return stored == null ? default_value : stored;
+        }
     }
 
     public static void saveStringPreference(Context context, String key, String value) {
@@ -70,13 +86,22 @@
 
     /**
      * Callers must handle null, which comes back both for a null context and for a missing key
-     * when default_value is null.
+     * when default_value is null. A number or boolean stored under the key comes back as its
+     * text; any other stored type yields default_value.
      */
     public static String getStringPreference(Context context, String key, String default_value) {
         if (context == null) return null;
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(key, default_value);
+        try {
+            return prefs.getString(key, default_value);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(prefs, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return default_value;
+        }
     }
 
     public static void saveBooleanPreference(Context context, String key, boolean value) {
@@ -93,7 +118,46 @@
         if (context == null) return false;
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, default_value);
+        try {
+            return prefs.getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(prefs, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            } else if (stored instanceof Integer || stored instanceof Long) {
+                long number = ((Number) stored).longValue();
+                if (number == 1L) return true;
+                if (number == 0L) return false;
+            }
+            return default_value;
+        }
+    }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     */
+    private static Object readStoredValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Reads a whole number out of an int, a long or a decimal string, or returns null when the
+     * value holds none.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
